The welcome button on the new-member card can be used again and again. Each further press sends the same person another greeting, and nothing on the card tells the user that they have already said hello. In a busy group this fills the chat with repeated welcomes.

Each card should accept one greeting. After that its button should stay where it is but look faded and do nothing, including after scrolling away and back, reopening the chat or restarting the app. Other cards, and anything else kept locally on the message, must not be affected.

The click handler on bll_welcome does one thing today: it calls sendGreeting with the sender's account, the name for the message and the welcome text. It leaves no trace that this happened. The touch listener beside it only clears the need-hide flag, and the visibility line depends on isLeftMessage alone. So the card after a greeting is the same as the card before it, and the next press runs the same call.

ClickUtils.onSingleClick probably swallows a rapid double tap, but that is a guard on time and not on meaning. Someone who comes back to the card a minute later, unsure whether they welcomed this person, gets no hint and sends a second message. What the card lacks is a memory of its greeting, plus a way to show it.

The first question is where that memory lives. A field on the view holder is the nearest spot and the wrong one: a holder may be rebound to another message or thrown away while scrolling, so the state would leak to the wrong card or vanish. A set of message ids shared by the process would survive scrolling, but it forgets on restart and would carry over if another account signs in on the same device. The fact belongs to the message, so it should sit on the message.

IMMessage already offers a place for that in its local extension, a map that stays on the device and is not sent to other members. MsgService.updateIMMessage writes it to the local message store. The messaging SDK is already in use here through IMMessage, so this costs two imports and no new dependency. I add one key, new_member_greeted, with the value true. A card without the key counts as not greeted, which is the right reading for every message already stored.

The local extension may hold entries from other features, so I can't simply assign a fresh one-entry map. markGreeted copies whatever is there into a new HashMap, puts its own key in, assigns the result and then saves. Copying also avoids relying on the returned map being mutable, and it covers a message whose extension is null.

For the look, I considered hiding the button once it is used. That would make the card change its shape under the user's finger, and it would explain less than a faded button does. The visibility rule therefore stays tied to isLeftMessage, and updateWelcomeButton sets isEnabled and alpha instead. A different caption such as "welcomed" would be clearer still, but it needs a translated string resource, which is beyond this card's code. An alpha of 0.4 reads as spent without any new text.

Because views are reused, both properties have to be set on every bind and in both directions. If I only faded the greeted cards, a view that last showed a greeted card would stay faded and dead for the next newcomer. So updateWelcomeButton writes 1.0 and enabled just as firmly as 0.4 and disabled. This assumes the layout gives the button no transparency of its own, which is probably so but worth a look.

Disabling has a side effect that I want to be deliberate about. Android does not call an OnTouchListener on a disabled view, so a press on a spent button no longer clears the need-hide flag. I think that is right: the flag is cleared in preparation for a greeting, and none follows. The view stays clickable, so it still consumes the touch and the press does not fall through to whatever is behind it. The comment above the listener should say this, since it would otherwise suggest that every press clears the flag.

Take a left-side card from account "u1" with a null local extension. Today the first press calls sendGreeting for "u1", and a later press calls it again, with the button unchanged throughout. With the new lines, the bind finds no key, so the button is enabled with alpha 1.0. The first press sends the greeting, the extension becomes a map with new_member_greeted set to true, and the button turns disabled with alpha 0.4. A later press reaches no handler, and a rebind reads the key and gives the same faded state.

Now take a card whose extension already holds "pinned" set to true. It binds as not greeted, because only my key is consulted. After the press the map has both entries, so whoever wrote "pinned" still finds it. A second card from "u1", say after leaving and joining again, is a different message with its own extension, so it offers a fresh greeting. I prefer that to blocking by account, since a return to the group is a new occasion.

The mark is set after sendGreeting returns, so an exception there leaves the card usable. It does not wait for delivery, and the handler uses no result from the call. If a greeting fails on the network, the card still counts as used, and the user probably resends from the failed message itself; that should be checked in the chat screen. The constructor keeps its single adapter parameter, which matters because GroupChatMessageView.kt refers to this holder by class and probably has it created from there.

Tests should pin down that a press calls sendGreeting once and leaves the key set to true, that existing extension entries survive, and that updateIMMessage receives the same message. A bind test should go from a greeted message to an ungreeted one on the same view and expect it enabled with alpha 1.0, then go back and expect it disabled with 0.4. A right-side message should still hide the button whatever its extension says. On a device, I would restart the app after a greeting and confirm that the card comes back faded, since that is the part that rests on the SDK's store.

@@ -4,6 +4,8 @@
  * user's home page. The greeting goes through the adapter's contact, its message panel and its
  * fetch helper, using a randomly picked welcome text. The corner radii and gradient backgrounds
  * are rebuilt on every bind from one 8dp radius and mirrored according to isLeftMessage.
+ * Each card takes one greeting. Sending it leaves a mark in the message's local extension, and
+ * from then on the welcome button of that card is shown faded and does not react.
  */
 package com.sellelin.destiny.nim.viewholder
 
@@ -23,6 +25,8 @@
 import com.sellelin.destiny.utils.image.ImageLoader
 import com.sellelin.destiny.view.rclayout.RCImageView
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.noober.background.drawable.DrawableCreator
 import com.ixveno.baselibrary.common.ClickUtils
@@ -48,6 +52,19 @@
     private val mTextList = arrayListOf(
         MainApplication.application.getString(R.string.str_welcome_random_tip)
     )
+
+    companion object {
+        /**
+         * Local extension key that is set to true on a card once its greeting has been sent. It is
+         * stored with the message on this device, so the name must stay stable.
+         */
+        private const val KEY_GREETED = "new_member_greeted"
+
+        /**
+         * Opacity of the welcome button on a card that has already been greeted.
+         */
+        private const val GREETED_ALPHA = 0.4F
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convertContentView(
@@ -83,8 +100,12 @@
             layoutParams.horizontalBias = if (isLeftMessage) 1.0F else 0.0F
             setLayoutParams(layoutParams)
         }
-        // The welcome button is shown only for left-side messages.
+        // The welcome button is shown only for left-side messages. It stays visible after the
+        // greeting has been sent, but faded and disabled. Views are reused, so that state is set
+        // on every bind.
         holder.setVisible(R.id.bll_welcome, isLeftMessage)
+        val llChat = holder.getView<ViewGroup>(R.id.bll_welcome)
+        updateWelcomeButton(llChat, message)
         ImageLoader.setImageUrl(MainApplication.application, attachment.avatarUrl, rcImage)
         // With all fields set, the caption reads "location | 25<year unit> | profession". An empty
         // location or profession drops that part together with its separator, but the age is
@@ -94,14 +115,16 @@
         sb.append("${attachment.age}${MainApplication.application.getString(R.string.str_age_year)}")
         if (!attachment.profession.isNullOrEmpty()) sb.append(" | ${attachment.profession}")
         holder.setText(R.id.tv_desc, sb)
-        val llChat = holder.getView<ViewGroup>(R.id.bll_welcome)
         ClickUtils.onSingleClick(llChat) {
             mAdapter.contact.getMessagePanel().getMessageFetchHelper()
                 .sendGreeting(message.fromAccount ?: "", getNameByMessage(message), getWelComeContent())
+            markGreeted(message)
+            updateWelcomeButton(llChat, message)
         }
         // ACTION_DOWN clears the contact's need-hide flag. Returning false leaves the event
-        // unconsumed, so the single-click handler registered above still fires.
-        holder.getView<ViewGroup>(R.id.bll_welcome).setOnTouchListener { _, event ->
+        // unconsumed, so the single-click handler registered above still fires. A disabled view
+        // gets no touch callback, so pressing the button of a greeted card leaves the flag alone.
+        llChat.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 mAdapter.contact.setNeedHide(false)
             }
@@ -154,4 +177,32 @@
 
     private fun getWelComeContent(): String = mTextList.random()
 
+    /**
+     * A message without the key, or without any local extension, counts as not greeted.
+     */
+    private fun isGreeted(message: IMMessage): Boolean =
+        message.localExtension?.get(KEY_GREETED) == true
+
+    /**
+     * Sets the greeted mark on the message and saves it to the local message store. Entries that
+     * are already in the local extension are kept.
+     */
+    private fun markGreeted(message: IMMessage) {
+        val extension = HashMap<String, Any>()
+        message.localExtension?.let { extension.putAll(it) }
+        extension[KEY_GREETED] = true
+        message.localExtension = extension
+        NIMClient.getService(MsgService::class.java).updateIMMessage(message)
+    }
+
+    /**
+     * Writes both properties in either state, so a reused view never keeps the look of the card it
+     * showed before.
+     */
+    private fun updateWelcomeButton(button: View, message: IMMessage) {
+        val greeted = isGreeted(message)
+        button.isEnabled = !greeted
+        button.alpha = if (greeted) GREETED_ALPHA else 1.0F
+    }
+
 }
